For an order with a non-zero discount, the order screen shows its progress indicator and never hides it, so a fully populated screen still looks as if it is loading. The same happens when showOrderSummary receives a null order. Progress should be hidden once the screen has been filled in, whatever the discount and whether or not there is an order. Orders without a discount should behave as they do now.

Both displayOrder and showOrderSummary start by calling view.showProgress(), and neither of them hides it again. They rely on populateOrderDetails, where view.hideProgress() sits in the else branch of the check order.discount != 0.0. Hiding the indicator is therefore an alternative to showing the title, although the two have nothing to do with each other. A discounted order gets its title and keeps its progress indicator. In showOrderSummary a null order skips populateOrderDetails altogether, so nothing hides progress there either.

Two orders passed to displayOrder show the difference. With a discount of 0.0, the present code calls showProgress, showCancelReasons and showTimeline, fills in the details, and ends with hideProgress. With a discount of 50.0, the same sequence ends with showTitle, and progress stays up. After the change, the first order produces exactly the same calls in the same order, because hideProgress still comes last. The second order produces showTitle followed by hideProgress. For showOrderSummary(null), the calls today are showProgress and showInvoice; afterwards hideProgress follows them.

The smallest fix would be to move view.hideProgress() out of the else branch, so that populateOrderDetails always ends with it. That would cure the discounted order but not the null one, and a helper that fills in details would still be undoing something its callers started. I prefer to let each method that shows progress also hide it. The discount check then decides only about the title, and the pairing can be read within a single method. The call has to go to view.hideProgress() and not to the presenter's own hideProgress(), since showing the indicator is also done directly on the view.

The null order deserves some thought, because progress could be read as meaning that an order is still on its way. However, showOrderSummary starts no loading itself, so nothing in it would ever bring the indicator down. If an order arrives later, a new call with that order shows and hides progress again. Whether any code that passes null counts on the indicator staying up still has to be checked, but that is probably not the case. A zero discount still does not touch the title, and I leave that alone. Three comments describe the old arrangement and need rewording: the one on displayOrder, the one above the discount check, and the one on showOrderSummary, which says that a null order leaves progress shown.

Tests with a mocked view should pin down that hideProgress is the last view call for a discount of 0.0 and for a non-zero one, through both displayOrder and showOrderSummary. The non-zero case should also verify that showTitle is still called, and the zero case that it is not. A further test should pass null to showOrderSummary and expect showProgress, showInvoice and hideProgress, in that order and with no other view calls. The constructor keeps its five parameters, so the dependency injection code that builds this presenter is unaffected.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Shows progress, cancel reasons and the timeline before filling in the details, so
-     * populateOrderDetails can still hide the progress afterwards.
+     * Shows progress, cancel reasons and the timeline before filling in the details, and hides
+     * the progress again once the details are in place, whatever the order contains.
      */
     private fun displayOrder(order: Order2) {
         view.showProgress()
         view.showCancelReasons()
         view.showTimeline()
         populateOrderDetails(order)
+        view.hideProgress()
     }
 
     private fun navigateToPayment() {
@@ -74,12 +75,11 @@
         val itemCountPrice = stringResourceUtil.getString(R.string.item_count_price, itemQuantity, order.orderTotal)
         view.showEstimatedTime(itemCountPrice)
         // Exact comparison against 0.0: any non-zero discount shows the total as the title, while
-        // a zero discount hides the progress instead.
+        // a zero discount leaves the title untouched. Progress is not handled here: the caller
+        // that showed it also hides it.
         if (order.discount != 0.0) {
             val priceInt = stringResourceUtil.getString(R.string.price_int, order.total)
             view.showTitle(priceInt)
-        } else {
-            view.hideProgress()
         }
     }
 
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Uses the order passed in rather than currentOrder; a null order leaves only progress and
-     * invoice shown.
+     * Uses the order passed in rather than currentOrder; a null order leaves only the invoice
+     * shown. Progress is hidden at the end in either case, since nothing is loading any more.
      */
     override fun showOrderSummary(order: Order2?) {
         view.showProgress()
@@ -233,6 +233,7 @@
         order?.let {
             populateOrderDetails(it)
         }
+        view.hideProgress()
     }
 
     override fun showCancelled() {
